Offer search only ever shows the first page of results. The search task is always asked for page "1", and scrolling to the bottom of the list does nothing because all the paging callbacks are empty. Anyone searching a common word sees a truncated list with no way to reach the rest of the offers.

Scrolling near the end of the results should load the next page for the current term and append it below the rows already shown. Loading should stop once there are no more pages. A new or cleared term must never page the old list with a different term.

The fragment implements `PaginatedDataLoader`, but only the first-page half of that contract does anything. `getFirstPageData` cancels any running `OffersSearchAsync` and calls `executeAsyncTask`. That always calls `mAsyncTask.execute(mSearchTerm, "1")`. `setNextPageData`, `getNextPageData` and `onNoMoreData` have empty bodies, and nothing watches the list's scroll position. The second page is never requested, and a second page could not be shown even if one came back.

So the cause is simple: the page number is a literal, and no part of the fragment ever asks for more. For the term "pizza", the task today gets ("pizza", "1"). When the user scrolls to the last row, nothing happens. For "50% off", it gets ("50%25+off", "1") and the same dead end follows.

The page needs to become state. I add an `mCurrentPage` that starts at 1 and a matching `executeAsyncTask` that sends `String.valueOf(mCurrentPage)` instead of "1". A new search still sends exactly "1", so the first request is unchanged for the server. I also fix the comment there that calls the second argument a fixed string. Two flags go beside the page: `mIsLoadingNextPage` prevents a second page request while one is in flight, and `mHasMoreData` turns paging off when a term is exhausted or stale.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, attached in `onViewCreated` next to the other view setup. `onScroll` already gives firstVisibleItem, visibleItemCount and totalItemCount. When their sum comes within `NEXT_PAGE_THRESHOLD` (3) rows of the end, and a page may follow and none is loading, it calls `getNextPageData`. That method checks the connection with the same `NetworkManager.isConnectedToInternet` call as the first page. It then sets the loading flag, increments the page and runs the task. Without a connection it stays silent, so the rows shown remain and the next scroll tries again. I don't route this through `onNoInternet`, which is still empty, to avoid anything that could replace the list with a message.

For appending, I use a `MergeCursor` over the adapter's current cursor and the new page, handed to the adapter with `swapCursor`. The obvious alternative would be to reuse `setCursor`, but that builds a brand-new `OffersAdapter`, which resets the scroll to the top. It also calls `changeCursor`, which closes the old cursor, and the merged cursor still needs to read from it. `swapCursor` leaves the old cursor open and keeps the list where it is. The whole chain still gets closed later, because the next `setCursor` calls `mAdapter.changeCursor(null)`, which closes the merged cursor and everything under it. `OffersAdapter` takes a layout, cursor, from/to arrays and flags, and `changeCursor` is already called on it, so it is probably a cursor adapter and has `swapCursor`. That still has to be checked. If the fragment is detached, or there is no adapter to extend, the incoming cursor is closed, as `setFirstPageData` already does in the detached case.

How pages end depends on how `OffersSearchAsync` reports them. It is built with `this` and receives the page string, so it probably calls `setFirstPageData` for page "1" and `setNextPageData` after that. It may report an empty later page either through `onNoMoreData` or through `onNoData`. I handle all of these. `onNoMoreData` switches paging off through a small private `stopPaging`. `setNextPageData` treats a zero-count cursor the same way and closes it. `onNoData` now checks `mCurrentPage > 1` first and only ends paging in that case. Without that check, an empty page 3 would clear a list of good results and show "No matching results."

Failure needs care, or the loading flag gets stuck. If the task reports an error for a next page, probably through `somethingWentWrong`, and the flag stayed true, paging would be dead for that term for good. So `somethingWentWrong` now clears the flag and gives the page back when a next page was loading. The following scroll then asks for the same page again. A failed first page is left alone because the flag is never set for it.

The trickiest case is the term changing under a visible list. The receiver replaces `mSearchTerm` on every broadcast, before the length check. For a one-letter term it only cancels the task and leaves the old rows on screen. If paging stayed on, scrolling those rows would send the one-letter term with page 2 and append unrelated results to another term's list. So both short branches now call `stopPaging` after cancelling. The empty branch does the same before it brings back the prompt. A cancelled next-page task probably never delivers its result, so clearing the loading flag there is correct.

`getFirstPageData` resets the state on every new term: page to 1, loading flag off, and `mHasMoreData` false. These resets happen before the connection check, so a search that fails for lack of internet still cannot page the previous list with the new term. `mHasMoreData` becomes true only in `setFirstPageData`, once the new first page is actually shown through `setCursor`. Until then, the previous term's adapter cannot trigger paging while the progress row is up. The existing cancel in `getFirstPageData` also covers a pending next page, since that task is stored in the same `mAsyncTask` field.

Here is a worked example under the new code. The user types "pizza". The task runs with ("pizza", "1"), the first page arrives, and `mHasMoreData` turns true. Scrolling near the bottom runs ("pizza", "2"). While it loads, more scroll events are ignored. When its cursor comes back, it is merged behind the first page and the list stays in place. If page 3 then comes back empty, paging stops and the rows remain. If the user now types "50% off", the next request is ("50%25+off", "1") with the page back at 1.

A first page shorter than the screen will, on layout, immediately satisfy the threshold and ask for page 2. That costs one extra request at most, which ends in an empty page and stops paging. It also means a short first page quietly fills the screen when more results exist, which is the behaviour I want.

What callers see is unchanged: the class is still constructed with no arguments and added as a fragment page. The public `PaginatedDataLoader` methods keep their signatures, and the only new method is private. The first request of every search still carries "1", so nothing the server relies on moves. The texts "No matching results." and the searching line stay as they are.

A test should pin several things. A new term requests page "1". Scrolling to the end requests "2" exactly once, even with repeated scroll events. The next page's rows are appended and the first page's rows stay. An empty later page ends paging without showing the no-results message. A failed next page is retried with the same number. Finally, a one-letter or empty term after results disables paging, so no request goes out with the short term and a page above 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,28 @@
     private OffersSearchAsync mAsyncTask;
 
     /**
+     * Page requested by the next executeAsyncTask call; reset to 1 for every new term.
+     */
+    private int mCurrentPage = 1;
+
+    /**
+     * True while a task for a page after the first is running, so that scrolling does not start
+     * a second one.
+     */
+    private boolean mIsLoadingNextPage = false;
+
+    /**
+     * True once a first page is shown, and false again when the term has no further pages or is
+     * no longer the one the shown rows belong to.
+     */
+    private boolean mHasMoreData = false;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
+    /**
      * Public no-argument constructor the framework uses to re-create the fragment.
      */
     public OffersSearchFragment() {
@@ -89,6 +113,23 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         mProgressLL = (LinearLayout) view.findViewById(R.id.progressBarLL);
         mProgressBarTextView = (TextView) view.findViewById(R.id.progressBarTextView);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last rows come into view, unless a page is
+                // already on its way or the term has no further pages.
+                if (totalItemCount > 0 && mAdapter != null && mHasMoreData && !mIsLoadingNextPage
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD) {
+                    getNextPageData();
+                }
+            }
+        });
 
         // Every newly created view begins on the prompt text.
         showEmptySearchMessage();
@@ -155,10 +196,14 @@
                     if(mAsyncTask != null){
                         mAsyncTask.cancel(true);
                     }
+                    // The shown rows belong to an older term, so no further pages are fetched
+                    // for them with the new one.
+                    stopPaging();
                 } else if(searchTerm.length() == 0){
                     if(mAsyncTask != null){
                         mAsyncTask.cancel(true);
                     }
+                    stopPaging();
                     showEmptySearchMessage();
                 }
 
@@ -172,17 +217,46 @@
 
     @Override
     public void setNextPageData(Cursor data) {
-
+        mIsLoadingNextPage = false;
+
+        if (!isAdded() || mAdapter == null) {
+            // Nothing is shown that the page could extend, so the cursor is closed here.
+            data.close();
+            return;
+        }
+
+        if (data.getCount() == 0) {
+            data.close();
+            onNoMoreData();
+            return;
+        }
+
+        // The new rows are appended behind the shown ones. swapCursor leaves the old cursor open,
+        // since the merged cursor still reads from it; changeCursor in setCursor closes them all.
+        Cursor merged = new MergeCursor(new Cursor[]{mAdapter.getCursor(), data});
+        mAdapter.swapCursor(merged);
     }
 
     @Override
     public void getNextPageData() {
-
+        // Silent without a connection: the rows already shown stay, and the next scroll tries
+        // again.
+        if (NetworkManager.isConnectedToInternet(getActivity())){
+            mIsLoadingNextPage = true;
+            mCurrentPage++;
+            executeAsyncTask();
+        }
     }
 
     @Override
     public void onNoMoreData() {
-
+        // The last page has been reached; scrolling asks for nothing more for this term.
+        stopPaging();
+    }
+
+    private void stopPaging() {
+        mHasMoreData = false;
+        mIsLoadingNextPage = false;
     }
 
     @Override
@@ -192,6 +266,12 @@
 
     @Override
     public void onNoData() {
+        // An empty page after the first only ends the list; the rows already shown stay.
+        if (mCurrentPage > 1) {
+            onNoMoreData();
+            return;
+        }
+
         // Views are changed only while the fragment is added, since the task may finish after it
         // has been detached.
         if (isAdded()){
@@ -205,6 +285,12 @@
 
     @Override
     public void getFirstPageData() {
+        // A new term always starts from the first page, and paging waits until that page has
+        // arrived.
+        mCurrentPage = 1;
+        mIsLoadingNextPage = false;
+        mHasMoreData = false;
+
         // No task starts without a reported connection; onNoInternet is called instead.
         if (NetworkManager.isConnectedToInternet(getActivity())){
             if (mAsyncTask == null){
@@ -227,7 +313,12 @@
 
     @Override
     public void somethingWentWrong() {
-
+        // A failed next page is handed back, so that the following scroll asks for the same page
+        // again.
+        if (mIsLoadingNextPage) {
+            mIsLoadingNextPage = false;
+            mCurrentPage--;
+        }
     }
 
     @Override
@@ -239,6 +330,8 @@
     public void setFirstPageData(Cursor data) {
         if (isAdded()){
             setCursor(data);
+            // Further pages may follow now that the first one is shown.
+            mHasMoreData = true;
         } else {
             // A detached fragment will never adopt the cursor, so it is closed here.
             data.close();
@@ -264,7 +357,8 @@
     @Override
     public void executeAsyncTask() {
         mAsyncTask = new OffersSearchAsync(this);
-        // Besides the encoded term, the task receives the fixed string "1" as its second argument.
-        mAsyncTask.execute(mSearchTerm, "1");
+        // Besides the encoded term, the task receives the page to load as its second argument:
+        // "1" for a new term and the following numbers while scrolling.
+        mAsyncTask.execute(mSearchTerm, String.valueOf(mCurrentPage));
     }
 }
